The search screen can only be opened empty. A caller that already knows what to look for has no way to say so, and the user has to type the text and submit it by hand. Let a caller open the screen on a given text, so that the field shows it and the search runs straight away. The screen should also hold on to its latest submitted search when the system destroys and recreates it, without repeating a search whose state survived. Opening it with no text must work exactly as it does now.

Today instance takes nothing and returns a bare SearchFragment, so nothing can travel with the screen when it is opened. The only route I see from a text to a search is the editor action: the user types, submits, and the listener assigns the field's text to searchValue on the view model. A caller holding a fragment could reach through binding, but that is lateinit and throws until onCreateView has run, which is too late for somebody who has just called the factory function.

The need has two halves. One is to give the screen a starting text. The other follows from it: once a screen can be opened on a query, that query belongs to its state, and it would be odd if it were lost or came back at the wrong moment. The fragment overrides neither onCreate nor onSaveInstanceState, and the comment above the view model says its factory supplies the application and the shared repository. So a view model built after the process has died probably starts without the submitted text, while the field itself probably restores what was typed.

I give instance an optional query that defaults to null. MainActivity calls SearchFragment.instance() inside a replace, and with the default that call keeps compiling and gets a fragment with no arguments, as now. A constructor parameter would look shorter, but the platform recreates fragments through the empty constructor, so the value would vanish on the first recreation. Arguments are the usual way round that, and a Bundle needs no new import.

The fragment then keeps one private value, currentQuery. It is read in onCreate, which runs once for each instance, and not in onActivityCreated, which runs again whenever the view is rebuilt. If there is no saved state it comes from the arguments; otherwise it comes from the saved state. That choice matters because arguments outlive the instance too: someone who opens on one text, searches for another and then rotates must not be thrown back to the first. onSaveInstanceState writes the value back under the same key, which is safe since arguments and saved state are separate bundles.

Every submission has to update that value, so the editor action no longer assigns searchValue directly. It calls a small submitQuery, which records the text and then sets searchValue. The expression passed in is still v?.text.toString(), the keyboard is still hidden first and the action is still consumed, so a typed search behaves as before. I could have observed searchValue instead to learn about each change, but that adds a subscription just to hear back a value this fragment has itself handed over.

The field gets its text in onCreateView, straight after inflation. That is early enough for view state restoration, which comes after onActivityCreated, to win over it. So if someone has submitted one text and is halfway through typing another when the screen is recreated, the half-typed text should stay in the field, while the search itself stands on the submitted one. When currentQuery is null I leave the field untouched, so an ordinary opening shows whatever the layout gives.

The opening search runs at the very end of onActivityCreated, after the last observer is registered. Submitting right where the view model is created would be tempting, but the adapter and the listener are probably needed by the time results arrive, and I would rather not depend on how quickly the repository answers. Putting it last means the opening query meets the same fully wired screen as one typed by hand.

It also must not run blindly. On a rotation the view model is normally retained and already holds the text, and assigning it again would notify its observers and probably start the same search twice. So I compare searchValue.value with currentQuery and submit only when they differ. This one test covers both a first opening and a recreation after process death, without asking which of the two is happening. It assumes that the submitted text is the only thing put into searchValue; if another part of the program writes to it, that is worth checking, because a rebuilt view would then go back to this fragment's own last query.

Take instance("Martin") on a first opening. With the present lines such a call does not compile, and instance() gives a screen where nothing is submitted until the user acts. With the new lines onCreate reads "Martin" from the arguments, the field shows it, and at the end of onActivityCreated a fresh view model whose searchValue is not "Martin" receives it. For instance() currentQuery is null, so neither the field nor searchValue is touched.

Now let the user submit "Durand" and rotate. The saved state holds "Durand", so the recreated fragment takes that although its arguments still say "Martin". The retained view model already holds "Durand", the comparison finds them equal, and nothing is submitted. If the process had died instead, the new view model would not hold "Durand" and the search would run once. Under the present lines that last case leaves the new view model without any submission from this fragment.

An empty string is deliberately not special. Submitting an empty field already assigns an empty text, and a caller passing one gets the same treatment, except that nothing is assigned when searchValue is already empty. Null alone means that there is no query. I say so in the documentation of the parameter, since the difference is easy to miss at a call site, and I extend the header comment to mention the saved query.

Tests should pin down four things: instance() leaves searchValue unassigned by the fragment; a query given at opening reaches both the field and searchValue; after a second text is submitted, recreating the activity keeps the second and not the first; and a recreation with a retained view model does not assign searchValue again. Counting emissions with an observer on searchValue would show the last one, provided the observer's first delivery of the current value is allowed for. The process death case needs a fresh view model together with saved state, so it deserves a case of its own.

@@ -3,7 +3,9 @@
  * view is inflated in onCreateView; onActivityCreated then builds the view model, feeds the search
  * field into its searchValue, and attaches a SearchRecyclerAdapter whose listener is handed to the
  * view model. Observers on repository and view model state push item counts, resets and loading
- * ends into that adapter, so it must be a PagedListAdapter.
+ * ends into that adapter, so it must be a PagedListAdapter. The screen can be opened on a query;
+ * that query, or the last one submitted after it, goes into the saved state and is handed over
+ * again when a recreated screen gets a view model that does not hold it.
  */
 package com.gardenor.webescan.ui.fragments.home
 
@@ -27,8 +29,22 @@
 class SearchFragment : Fragment() {
 
     companion object {
-        fun instance(): Fragment {
-            return SearchFragment()
+        // Names the query both in the arguments and in the saved state.
+        private const val QUERY_KEY = "query"
+
+        /**
+         * Creates the search screen.
+         *
+         * @param query text to show in the search field and to search for as soon as the screen
+         * opens. Null, the default, submits nothing until the user does; an empty text counts as
+         * a query, just like submitting an empty field.
+         */
+        fun instance(query: String? = null): Fragment {
+            val fragment = SearchFragment()
+            if (query != null) {
+                fragment.arguments = Bundle().apply { putString(QUERY_KEY, query) }
+            }
+            return fragment
         }
     }
 
@@ -37,18 +53,43 @@
      */
     lateinit var binding: FragmentSearchBinding
 
+    /**
+     * The query the screen was opened on, then each one submitted after it. Null while there is
+     * none.
+     */
+    private var currentQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation too, so they only count the first time; otherwise
+        // the opening query would replace a later one.
+        currentQuery = if (savedInstanceState == null) {
+            arguments?.getString(QUERY_KEY)
+        } else {
+            savedInstanceState.getString(QUERY_KEY)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentSearchBinding.inflate(inflater).apply {
+            // Restoring the view state comes later, so text typed but not submitted wins over this.
+            currentQuery?.let { searchField.setText(it) }
             // A lifecycle owner lets LiveData bound in the layout update the views.
             lifecycleOwner = this@SearchFragment
         }
 
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUERY_KEY, currentQuery)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,8 +121,7 @@
                 Utils.putKeyboardDown(
                     requireActivity()
                 )
-                // Setting searchValue is what hands the typed text to the view model.
-                binding.viewModel!!.searchValue.value = v?.text.toString()
+                submitQuery(v?.text.toString())
                 true
             } else false
         }
@@ -117,5 +157,23 @@
                 binding.recyclerSearch.adapter!!.notifyDataSetChanged()
             }
         })
+
+        // This comes last, so that the adapter, its listener and the observers are in place. A
+        // view model kept through a recreation already holds the query and is left alone.
+        currentQuery?.let { query ->
+            if (viewModel.searchValue.value != query) {
+                submitQuery(query)
+            }
+        }
+    }
+
+    /**
+     * Hands the query to the view model and remembers it for the saved state. Needs the view model
+     * to be set on the binding.
+     */
+    private fun submitQuery(query: String) {
+        currentQuery = query
+        // Setting searchValue is what hands the text to the view model.
+        binding.viewModel!!.searchValue.value = query
     }
 }
